When a test passes replaced sources and the test schema fails to build, the failure says little. The exception reads only "the test schema does not compile", and javac's messages go to the console separately. A replaced source that declares no interface is written to a file named after its whole text. Both failures should name the replaced sources and say what went wrong.

The jar helper takes replaced sources as strings and derives each file name with a greedy replaceAll on "(?s).*interface (\w+).*". The comment above it already says every replaced source must declare an interface, but nothing enforces that. If the pattern does not match, replaceAll returns the input unchanged, so the "name" is the entire source text plus ".java". Take "package testschema; public class Extra {}": the helper tries to create src/package testschema; public class Extra {}.java. Depending on the characters in the source, that either fails in the file system with an unhelpful error, or javac rejects it later. Neither message points at the real mistake.

The compile step has the second gap. It calls getSystemJavaCompiler().run with three null streams, so javac prints its diagnostics to the process's standard streams. The exception says only "the test schema does not compile". SchemaManagerTest builds a second jar from a replaced source, and that is where compile errors are most likely. In such a test the exception that JUnit reports has no detail. The reason sits somewhere else in the console or a Surefire output file, and nothing says which replaced sources were involved.

For the name, I check up front with source.matches on the same pattern and throw an IllegalArgumentException that quotes the source. I keep the replaceAll itself, so every source accepted today gets exactly the same file name as before, including the greedy pick of the last "interface X". Switching to a Matcher would need two more imports and gain nothing here. matches() needs the whole string to match, which (?s) and the surrounding .* already allow, so it accepts exactly the sources for which replaceAll rewrites something.

For compilation, I pass one ByteArrayOutputStream as both the out and err stream of run. Afterwards I echo its content to System.err, so warnings and errors still show in the console as they do today. When the result is not 0, the IllegalStateException keeps the existing text, adds the list of replaced file names (the names list already built in the loop), and appends the diagnostics after a line separator. ByteArrayOutputStream.toString() uses the default charset, which is probably what javac uses when it wraps a plain OutputStream, so the text comes back as written. The comment that explains the null streams becomes false and has to be rewritten. Successful builds behave as before, since the jar step and its return value do not change.

A test should pin down two cases. First, jar(dir, "package testschema; public class Extra {}") throws IllegalArgumentException before anything is compiled. Second, a replaced source such as "package testschema; public interface Company { Missing m(); }" leads to an IllegalStateException whose message starts with "the test schema does not compile", contains "Company.java" and contains javac's "cannot find symbol". Calls that pass no replaced sources give "replaced sources: []" in the message if they ever fail.

@@ -4,6 +4,7 @@
 import com.bt.platform.orientdb.storage.Storage;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -33,7 +34,10 @@
 		for (String source : replaced) {
 			// Each replaced source must declare an interface. The greedy match takes the last
 			// "interface X" in it and names the file X.java, which is the name a shipped source of
-			// the same type has.
+			// the same type has. Without a match the file would be named after the whole source.
+			if (!source.matches("(?s).*interface \\w+.*")) {
+				throw new IllegalArgumentException("a replaced source declares no interface: " + source);
+			}
 			String name = source.replaceAll("(?s).*interface (\\w+).*", "$1") + ".java";
 			File file = new File(dir, "src/" + name);
 			file.getParentFile().mkdirs();
@@ -48,10 +52,17 @@
 				args.add(source.getPath());
 			}
 		}
-		// A result other than 0 means a compile error; the diagnostics go to the standard streams
-		// because all three streams are null.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("the test schema does not compile");
+		// A result other than 0 means a compile error. javac writes its diagnostics into one buffer;
+		// they are echoed to standard error and, on an error, carried by the exception together
+		// with the replaced sources, so the test report says why the schema does not compile.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+				args.toArray(new String[0]));
+		String text = diagnostics.toString();
+		System.err.print(text);
+		if (result != 0) {
+			throw new IllegalStateException("the test schema does not compile (replaced sources: " + names + ")"
+					+ System.lineSeparator() + text);
 		}
 		File jar = new File(dir, "schema/schema.jar");
 		jar.getParentFile().mkdirs();
